Files written through this wrapper in write or append mode grow without any bound. A log or event file that is appended to for weeks just keeps getting bigger in the cache or on external storage, and nothing in the class can hold it back. I'd like an optional size limit that can be set when a file is opened for writing. Once the file reaches the limit, its contents should be kept in a single backup next to it, and writing should carry on in a fresh, empty file. Files opened without a limit must behave exactly as they do now.

Today a VCFile opened in WRITE_MODE or APPEND_MODE holds one BufferedWriter over a FileWriter. Each call to write escapes the line, writes it, adds the line separator and flushes. Nothing ever looks at how large the file has become. The class already knows how to report a size through getFileSize, and it has a static rename helper, but no code path ties the two together. A caller that appends for a long time, such as whatever writes into the LOGGER folder, has only two choices: accept an ever-growing file, or build its own size check from outside with a close, rename and reopen sequence.

The natural home for this is the writer itself. The class owns the stream, so it is the one place that can close, move and reopen the file without a caller losing its instance. I will let the caller pass a maximum size in bytes through a second constructor that takes one more long argument. The existing four-argument constructor delegates to it with 0. Zero or any negative value means no limit, so every current caller keeps its exact behaviour. The value only matters in the writing modes. In READ_MODE, write throws IOException before it gets anywhere near the size check, so the limit is simply never consulted.

I considered putting the check in a static helper that callers would run on a path, in the same spirit as rename. I rejected it because the caller would still have to close its VCFile and build a new one around the rename. The writer's internal state, meaning _buffWriterHandle, _writeFileHandle and _fileHandle, would be left pointing at a moved file. Doing the rollover inside the instance keeps those fields consistent, because the same object that wrote the line also reopens the stream.

The check runs in write, right after the flush and inside the block that only executes when _buffWriterHandle and the line are non-null. At that point everything written so far is on disk, so _fileHandle.length() is accurate. The limit is soft: the line that crosses it is written to the file in full, and the rollover happens afterwards. No line is ever split across the backup and the new file.

Here is an example with a limit of 1024 bytes. The file already holds 1000 bytes, and a line comes in whose escaped form is 30 characters. Under the present code the file simply becomes 1031 bytes with the platform's one-character separator, and it keeps growing. Under the new code the file also reaches 1031 bytes, which is at least 1024, so the rollover runs. The file is moved to the same name with ".bak" appended, and an empty file with the original name is opened for the next write. A second example uses the same file with the limit left at 0. The condition _maxFileSize > 0 is false, nothing is checked, and the result is identical to today.

The rollover itself first calls _closeWriter, which always nulls _buffWriterHandle in its finally block. Next it deletes an existing backup, because File.renameTo does not reliably replace an existing target. Only one backup is kept, and the suffix is a public constant so that callers, for example a screen that shares logs, can find it. It then renames the current file to the backup and reassigns _fileHandle to a File for the original path. Finally it calls createFileWriter.

The interesting edge case is a rename that fails. If I always reopened with append set to false, a failed move would truncate the file and silently throw away everything written so far. Instead I keep the boolean result of renameTo and pass its negation as the append flag. A successful move gives a fresh, truncated file. A failed move reopens the same file for appending, so no data is lost. The cost is that the file stays over the limit, and every later write tries the rollover again. That is more work per line, but it is correct, and it recovers by itself once the rename succeeds. I prefer that to losing data.

Error handling stays in the file's own style. _closeWriter swallows IOException. createFileWriter prints and swallows, and it leaves the writer null on failure, after which write skips lines through its existing null check. File.delete and File.renameTo do not throw. So rollOver declares IOException only because createFileWriter does, and if anything did escape, the catch for IOException in write already discards it. Putting the call inside the existing try also means a non-IO failure during the rollover ends up in the existing fallback, which reopens an appending writer on the same path. That is a reasonable recovery.

I also guard the length call with _fileHandle != null. close nulls the handle, and the exception fallback in write can in principle reinstate a writer after that. Without the guard a NullPointerException would route through that fallback for no good reason. It costs one condition and keeps the rollover path quiet.

Some behaviour deliberately stays as it is. getFileSize reports only the current file, not the backup. delete removes only the current file. close still closes the reader before the writer and drops the handle. None of the static path helpers change, so getFilePath and getSdCardFilePath return the same strings for "Certificates", "Events" and "Recordings" as before. The comments that describe the class and write get a sentence each about the limit. The constructor's existing note about VCFileNotFoundException remains true, because the old constructor only delegates.

A test should open a file in APPEND_MODE with a small limit, say 16 bytes, and write lines until one crosses it. It should then assert that the ".bak" file exists and holds exactly the lines written before and including the crossing line, and that getFileSize on the instance returns 0 right after that write. The next write should land in the new file. A second rollover should replace the backup rather than leave two of them. With a limit of 0, the same writes should produce a single growing file and no backup. A READ_MODE instance created with a limit should still throw IOException from write.

One more point for the test concerns the escaping. EscapeSequenceHandler.addEscapeChar may lengthen a line, so the test should compute the expected sizes from the escaped text, or use plain alphanumeric lines that probably pass through unchanged. That way the assertions depend on the size check and not on the escaping rules.

@@ -4,7 +4,9 @@
  * if missing. The constructor opens a reader or a writer according to the mode. read and write
  * check that mode before touching the stream, and pass each line through EscapeSequenceHandler:
  * write adds escapes and read removes them. close releases both streams and drops the file handle,
- * after which delete returns false and getFileSize returns 0.
+ * after which delete returns false and getFileSize returns 0. A writer may be given a size limit:
+ * once the file reaches it, the file is moved to a single backup beside it and writing continues
+ * in a fresh, empty file.
  */
 package com.welriro.videocloud.storage;
 
@@ -33,6 +35,11 @@
 	public static final int READ_MODE = 1;
 	public static final int WRITE_MODE = 2;
 	public static final int APPEND_MODE = 3;
+	/**
+	 * Appended to the file name to form the backup that receives a full file when a size limit is
+	 * set. Only one backup is kept; the previous one is replaced on each rollover.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	protected File _fileHandle;
 	protected BufferedWriter _buffWriterHandle;
@@ -43,6 +50,8 @@
 	protected String _fileName;
 	protected String _filePath;
 	protected boolean _bEncrypt;
+	/** Size in bytes at which write rolls the file over; zero or less means no limit. */
+	protected long _maxFileSize;
 
 	/**
 	 * Opening failures become VCFileNotFoundException, while writer failures are handled inside
@@ -50,7 +59,18 @@
 	 */
 	public VCFile(String filePath, String fileName, int mode,
 			boolean bEncryption) throws Exception {
-		try {
+		this(filePath, fileName, mode, bEncryption, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but in WRITE_MODE or APPEND_MODE a positive
+	 * maxFileSize makes write move the file to its backup once it holds at least that many bytes.
+	 * Zero or a negative value means no limit; the value is ignored in READ_MODE.
+	 */
+	public VCFile(String filePath, String fileName, int mode,
+			boolean bEncryption, long maxFileSize) throws Exception {
+		try {
+			_maxFileSize = maxFileSize;
 			_filePath = filePath;
 			_fileName = fileName;
 			_fileHandle = new File(filePath, fileName);
@@ -181,7 +201,8 @@
 	 * Every line is escaped, followed by the platform line separator and flushed, so it reaches
 	 * the file without waiting for close. If a non-IO exception occurs, the writer is replaced by
 	 * a new appending one on the same path, creating the file if it is gone. The line that failed
-	 * is not retried.
+	 * is not retried. With a size limit set, the line that brings the file to the limit is written
+	 * in full and the file is then rolled over, so the next line starts the fresh file.
 	 */
 	public void write(String line) throws IOException {
 		if ((_mode != WRITE_MODE) && (_mode != APPEND_MODE))
@@ -198,6 +219,10 @@
 				_buffWriterHandle.write(line, 0, line.length());
 				_buffWriterHandle.newLine();
 				_buffWriterHandle.flush();
+				if (_maxFileSize > 0 && _fileHandle != null
+						&& _fileHandle.length() >= _maxFileSize) {
+					rollOver();
+				}
 			}
 		} catch (IOException ioe) {
 		} catch (Exception e) {
@@ -208,6 +233,24 @@
 			FileWriter fstream = new FileWriter(current, true);
 			_buffWriterHandle = new BufferedWriter(fstream);
 		}
+	}
+
+	/**
+	 * Moves the full file to its name plus BACKUP_SUFFIX in the same folder, replacing an older
+	 * backup, and reopens an empty file under the original name. If the move fails the file is
+	 * reopened for appending instead, so nothing already written is truncated away.
+	 */
+	protected void rollOver() throws IOException {
+		_closeWriter();
+
+		File current = new File(_filePath, _fileName);
+		File backup = new File(_filePath, _fileName + BACKUP_SUFFIX);
+		if (backup.exists())
+			backup.delete();
+
+		boolean moved = current.renameTo(backup);
+		_fileHandle = current;
+		createFileWriter(!moved);
 	}
 
 	/**
